The video task page decides whether leaving it should post a save by reading the status label: it checks that tvState is visible and that its text equals the "saved" string. So the save rule depends on a resource string and a view's visibility. Rewording the label, changing how it is shown, or setting it from a new code path would quietly change whether the video gets saved. The page should track where the video stands (none, uploading, saved, failed) in its own state, with the label only reflecting it. The save decisions must stay exactly as they are today.

Today the status label does two jobs. setStateSaved and setStateFailed each make tvState visible and set its text and colour. finishWithResult then reads that same view back. In feedback mode it saves only when mediaContent is present, media_down_url is non-empty, tvState is visible and its text equals getString(R.string.uc_common_saved). In task-detail mode it needs editable, a non-null mediaContent and the same visibility and text test. The comment above the two status methods already says this out loud: changing the strings or colours there affects saving.

That is the weakness. The save decision is a business rule, and it rests on a translated string compared against a CharSequence taken from a TextView. If the label were ever styled with spans, reworded, or given a second meaning, the equality test would stop matching. The page would then stop saving finished uploads, and nothing would complain. The label's visibility is also changed from several places: onPreUpload and reset hide it, and the two status methods show it. The real state is scattered across those calls instead of being written down once.

I want one field that records where the video stands. Each method that changes the label also sets that field. finishWithResult reads only the field. Four stages cover every transition the page has. EMPTY means no video, after reset or at start. UPLOADING means a video is chosen and either waits for Wi-Fi or is on its way; onPreUpload runs in both cases. SAVED means the video has a remote URL. FAILED means the last broadcast reported resultCode 1. The field starts at EMPTY, which matches the initial condition where nothing can be saved.

I could have reused the existing isWaitWifi flag as part of the state. I keep it separate. It only drives onNetworkChanged, and folding it in would spread the change into both branches of onActivityResult without touching the save rule at all. While waiting for Wi-Fi the page has already gone through onPreUpload, so it is UPLOADING as far as saving is concerned. That is the right answer: it must not save yet.

The transitions go through small methods named like the existing ones. setStateEmpty and setStateUploading hide tvState exactly as reset and onPreUpload did before, and also record the stage. setStateFailed and setStateSaved keep their text and colour calls and additionally record FAILED or SAVED. Because the receiver and onModeChanged already call setStateSaved and setStateFailed, those call sites need no change. Their comments stay accurate. The one that called the status text "the marker finishWithResult checks" becomes false, so I reword it to say the call marks the video as saved.

finishWithResult keeps its two branches. A helper, isVideoSaved, answers "stage is SAVED and mediaContent is not null". The feedback branch adds the non-empty media_down_url test it has today. The task-detail branch keeps the editable test in front. I deliberately do not add the URL test to task detail. Today a finished upload whose broadcast carried an empty downUrl still counts as saved there, and the task says the save decisions must not move.

Now I check that the new field is SAVED in exactly the situations where the old test passed. The old test passed when tvState was visible with the saved text. Only setStateSaved produces that combination. The only ways it stops being true go through setStateFailed (text changes), onPreUpload (hidden) or reset (hidden). Each of those now sets its own stage. So "visible with saved text" and "videoState is SAVED" move together, as long as nothing else in the page or its base class touches tvState. I believe nothing does, but that is worth confirming before relying on it.

Here is a concrete walk through task detail in edit mode with a server video. onModeChanged fills mediaContent from subTask.video and calls setStateSaved. Before, tvState is visible with "saved" and canSave becomes true. Now videoState is SAVED and mediaContent is set, so isVideoSaved is true and canSave is true. The update-mode comparison that follows then runs unchanged. With the same src and the same trimmed description, it turns canSave back to false in both versions.

A second walk: the user re-uploads after a failure. The click calls onPreUpload. Before, tvState was hidden, so the visibility test failed and canSave stayed false. Now setStateUploading records UPLOADING, isVideoSaved is false, and canSave stays false. When the broadcast later reports percent 100, the receiver calls setStateSaved. Both versions then allow the save.

Non-editable pages that show a server video never call setStateSaved. They stay at EMPTY unless a queued upload or a broadcast moves them. I considered marking them SAVED, since the server does hold the video. I decided against it. If the base class later flipped editable without calling onModeChanged again, that would let a save through that is blocked today. Leaving them at EMPTY keeps the old outcome, where the label was not shown and the test failed.

The comments that describe the rule need mending too. The header says finishWithResult checks mediaContent and tvState. The reset javadoc says a save is impossible because tvState is hidden. Both now refer to videoState. The long comment over the status methods is replaced: the label is display only, and the stage lives in the field.

Nothing a caller sees changes. SUB_TASK_ID, the extras read in initData and the broadcast handling stay as they are. No text, colour or visibility shown to the user changes either. The new methods call tvState exactly as the old lines did. The request built by packParam is not touched.

A test for this should drive the page through its stages and check that finishWithResult posts in the same cases as before. With editable set and a server video loaded it posts when the description differs. After onPreUpload it does not post. After a failure broadcast it does not post. After a percent 100 broadcast it posts. In feedback mode, a completed upload with an empty downUrl must still not post. The most useful new check is that the outcome no longer depends on the label: replacing tvState's text with a different string after setStateSaved must leave canSave true.

A last edge is the guard at the top of finishWithResult. It returns early while loading, before any state is read, so a double tap behaves as before. onDataSaved's delete path calls reset, which now also records EMPTY. A page that has just deleted its video therefore cannot re-post a save from stale state. That matches the hidden label it produced before.

@@ -3,7 +3,7 @@
  * albums, upload it through BBSUploadService, then save or delete the server record. onCreate asks
  * for permissions and then calls initData, onModeChanged and registerReceiver in that order.
  * Upload progress comes back as broadcasts that update the thumbnail area and the status text.
- * finishWithResult checks mediaContent and tvState to decide whether to post packParam's JSON on a
+ * finishWithResult checks mediaContent and videoState to decide whether to post packParam's JSON on a
  * background task, whose result lands in onDataSaved. A pending upload can wait for Wi-Fi through
  * isWaitWifi and onNetworkChanged.
  */
@@ -110,6 +110,38 @@
      */
     private String localPath;
 
+    /**
+     * Stages of the video on this page, kept apart from whatever tvState happens to display.
+     */
+    private enum VideoState
+    {
+        /**
+         * No video: nothing chosen yet, or the page was reset.
+         */
+        EMPTY,
+
+        /**
+         * A video is chosen and is waiting for Wi-Fi or being uploaded.
+         */
+        UPLOADING,
+
+        /**
+         * The video has a remote URL, either from the server or from a finished upload.
+         */
+        SAVED,
+
+        /**
+         * The last upload broadcast reported a failure.
+         */
+        FAILED
+    }
+
+    /**
+     * Current stage of the video. Only the setState methods change it, and finishWithResult reads
+     * it instead of the status text.
+     */
+    private VideoState videoState = VideoState.EMPTY;
+
     private GisUtil gisUtil;
 
     /**
@@ -279,7 +311,7 @@
 
                 if (editable)
                 {
-                    // The "saved" status text is the marker finishWithResult checks before it
+                    // Marks the server video as saved, which finishWithResult requires before it
                     // posts a save.
                     setStateSaved();
                 }
@@ -422,11 +454,25 @@
     }
 
     /**
-     * tvState's text doubles as page state; finishWithResult compares it with uc_common_saved, so
-     * changing these strings or colors here affects saving.
-     */
+     * Each status method records the stage in videoState and updates tvState to match. tvState is
+     * display only; finishWithResult reads videoState, so the strings and colors here can change
+     * without affecting saving.
+     */
+    private void setStateEmpty()
+    {
+        videoState = VideoState.EMPTY;
+        tvState.setVisibility(View.GONE);
+    }
+
+    private void setStateUploading()
+    {
+        videoState = VideoState.UPLOADING;
+        tvState.setVisibility(View.GONE);
+    }
+
     private void setStateFailed()
     {
+        videoState = VideoState.FAILED;
         tvState.setVisibility(View.VISIBLE);
         tvState.setText(R.string.uc_common_upload_failed);
         tvState.setTextColor(getResources().getColor(R.color.grape_fruit));
@@ -434,9 +480,19 @@
 
     private void setStateSaved()
     {
+        videoState = VideoState.SAVED;
         tvState.setVisibility(View.VISIBLE);
         tvState.setText(R.string.uc_common_saved);
         tvState.setTextColor(getResources().getColor(R.color.base_text_color_blue));
+    }
+
+    /**
+     * True when the page holds a video whose stage is saved, whether it came from the server or
+     * from a finished upload.
+     */
+    private boolean isVideoSaved()
+    {
+        return videoState == VideoState.SAVED && mediaContent != null;
     }
 
     @Override
@@ -511,7 +567,7 @@
     }
 
     /**
-     * Returns the page to its empty state. With mediaContent null and tvState hidden,
+     * Returns the page to its empty state. With mediaContent null and videoState EMPTY,
      * finishWithResult cannot save until a new upload completes.
      */
     private void reset()
@@ -530,7 +586,7 @@
         icRe.setVisibility(View.GONE);
         icDel.setVisibility(View.GONE);
 
-        tvState.setVisibility(View.GONE);
+        setStateEmpty();
 
         tipView.setVisibility(View.GONE);
     }
@@ -550,20 +606,17 @@
 
         if (feedbackMode) // redo
         {
-            // Feedback saves require a finished upload: a remote URL and the "saved" status.
-            if (mediaContent != null && !TextUtils.isEmpty(mediaContent.media_down_url)
-                    && tvState.getVisibility() == View.VISIBLE
-                    && tvState.getText().equals(getString(R.string.uc_common_saved)))
+            // Feedback saves require a finished upload: a saved video with a remote URL.
+            if (isVideoSaved() && !TextUtils.isEmpty(mediaContent.media_down_url))
             {
                 canSave = true;
             }
         }
         else // task detail
         {
-            // Task-detail saves require edit rights, a video and the "saved" status, which also
-            // appears after loading an existing server video.
-            if (editable && mediaContent != null && tvState.getVisibility() == View.VISIBLE
-                    && tvState.getText().equals(getString(R.string.uc_common_saved)))
+            // Task-detail saves require edit rights and a saved video, which also covers an
+            // existing server video loaded in edit mode.
+            if (editable && isVideoSaved())
             {
                 canSave = true;
             }
@@ -905,7 +958,7 @@
 
         icDel.setVisibility(View.GONE);
         icRe.setVisibility(View.GONE);
-        tvState.setVisibility(View.GONE);
+        setStateUploading();
 
         ivEmpty.setVisibility(View.VISIBLE);
     }
